In the message centre every notice is put on screen with its entire content, and tapping a row does nothing. One long announcement can fill the display and push the others out of sight, so scanning for a particular notice means scrolling past text nobody asked for. Show each notice's content as a preview of at most three lines, and let a tap on the row open the full text and another tap close it again. Opened notices should stay open when the screen is rebuilt, for example on rotation. Order, titles and times stay as they are.

The row binding in getView takes the message for a position, sets title, time and content on three text views, and returns the row. The content goes in whole through msg.getContent(), and this code puts no bound on how many lines it may take. On the list side, onCreate only attaches a new MsgAdapter to lv_msg, with no click handling. So the height of a row is left to the text and the item layout, and the reader has no means of changing it.

Take three stored notices where the newest is a forty-line announcement. Today position 0 resolves to index 2 and getView hands all forty lines to tv_msgcontent. Unless the layout trims it, that row covers a phone screen by itself. If the layout does trim it, the situation is arguably worse, because a tap has no effect and the remainder cannot be read here. Either way, the missing piece is a per-notice open or closed state that the row honours.

I want that state in the activity and not in the row views, because ListView recycles rows and a view says nothing lasting about which notice it shows. A list of opened notices, consulted on every bind, is enough. A separate detail screen would be the other obvious route, but it needs another layout and another activity for what is only a title, a time and some text, and it takes the reader away from the list.

The key for an opened notice deserves some thought. The row position is tempting, but the adapter counts backwards: getItem returns the element at noticeList.size() - 1 - position. If a fourth notice is appended between two builds of the screen, everything moves down one row. A saved position 0 would then open the new notice, while a saved index 2 still means the same one, now at position 1. So I store the index into noticeList, and move the reverse calculation into one helper, noticeIndex, that getItem, the toggle and the binding all share.

The index is not a perfect identity. If the stored list is replaced wholesale, an index may point at a different notice, and the worst outcome is that some row starts open. An index beyond the end of a shorter list is harmless, since the set is only ever asked whether it contains an index and never used to fetch an element. MsgInfo may offer something better to key on, but I only rely on its title, time and content here, and none of those is guaranteed to be unique.

With the new binding, the forty-line notice at position 0 gets a maximum of three lines and an ellipsis at the end. A tap puts index 2 in expandedNotices, the adapter is told its data changed, and the next bind sets the maximum to Integer.MAX_VALUE with no ellipsis. A second tap takes index 2 out again and the preview returns. A notice that fits in one line looks the same in both states, so tapping it changes nothing visible.

Every tap now rebinds the visible rows, which makes the present habit of inflating a fresh view on each getView call more wasteful than it is today. I therefore reuse convertView when there is one. That brings an obligation: a recycled row can carry the line limit of another notice, so both the limit and the ellipsis have to be set in the open and the closed case alike, never in only one of them.

Closing a long notice has an awkward case. If its top has been scrolled off the screen when the reader taps it, the row shrinks above the visible area and the reader lands somewhere further down the list. When a notice is being closed and the tapped view's top is negative, I select that position so the row comes back to the top of the list. Opening never needs this, because the row grows downwards from where it already is.

For rebuilding the screen, onSaveInstanceState writes the indexes as an integer list and onCreate reads them back when the bundle holds them. On a first start the bundle is null and every notice begins closed. There is a small Java trap in the toggle: remove on an ArrayList of Integer deletes by position when given an int, so the index has to be held as an Integer for the element itself to be removed.

Nothing about loading changes. Another screen calls the static readNotices(this) directly, and the main screen starts this activity by its class, so both have to keep working as they do, and neither involves the row state. The text handed to each view is also the same complete string as before; only the number of lines drawn differs. One thing still has to be checked in the item layout: a focusable child inside the row would swallow item clicks, and a single-line content view would not open fully.

A test should start the activity with three notices, bind position 0 and expect a maximum of three lines with the full text still set on the view. It should then perform an item click and expect the limit lifted for that row only, and click again to see it return. Two more cases are worth pinning: passing the view of an opened row as convertView for a closed one must restore the limit, and saving the state with the top row open, then recreating with a fourth notice appended, must leave position 1 open and position 0 closed.

@@ -2,15 +2,18 @@
  * Activity listing the notices stored for the current user. readNotices uses the session mobile
  * number to build both the unread-counter key and the file name, resets the counter to zero and
  * deserializes the list. MsgAdapter then reads that list back to front, so the last stored notice
- * appears at the top.
+ * appears at the top. The content of each notice starts as a short preview; tapping a row shows it
+ * in full, and tapping it again returns to the preview.
  */
 package com.pridalia.imobpay.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * 消息中心：登录时保存的公告，最新的在前
+ * 消息中心：登录时保存的公告，最新的在前，点击可展开或收起全文
  */
 public class Information extends BaseActivity {
+	/** 收起 时 内容 最多 显示 的 行数 */
+	private static final int COLLAPSED_LINES = 3;
+	private static final String STATE_EXPANDED = "expandedNotices";
+
 	ArrayList<MsgInfo> noticeList;
+	// Indexes into noticeList, not row positions: a notice appended later shifts the rows but not
+	// the indexes.
+	private ArrayList<Integer> expandedNotices = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,30 @@
 		if (noticeList.size() == 0) {
 			findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
 		}
-		((ListView) findViewById(R.id.lv_msg)).setAdapter(new MsgAdapter());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			expandedNotices = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		}
+		final ListView listView = (ListView) findViewById(R.id.lv_msg);
+		final MsgAdapter adapter = new MsgAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean expanded = adapter.toggle(position);
+				// A long notice closed while its top is scrolled off would shrink out of sight, so
+				// bring its row back to the top of the list.
+				if (!expanded && view.getTop() < 0) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/** 保存 已 展开 的 公告，界面 重建 后 恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedNotices);
 	}
 
 	/** 读取 当前 用户 的 公告，并 清零 未读 条数 */
@@ -75,9 +108,26 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Reverse index: with three notices, position 0 returns the element at index 2, and
-			// position 2 returns index 0.
-			return noticeList.get(noticeList.size() - 1 - position);
+			return noticeList.get(noticeIndex(position));
+		}
+
+		/** 行号 换算 为 noticeList 的 下标 */
+		private int noticeIndex(int position) {
+			// Reverse index: with three notices, position 0 gives index 2, and position 2 gives
+			// index 0.
+			return noticeList.size() - 1 - position;
+		}
+
+		/** 展开 或 收起 一条 公告，返回 操作 后 是否 展开 */
+		boolean toggle(int position) {
+			// Held as an Integer so that remove() takes out the element, not a list position.
+			Integer index = noticeIndex(position);
+			boolean expanded = !expandedNotices.remove(index);
+			if (expanded) {
+				expandedNotices.add(index);
+			}
+			notifyDataSetChanged();
+			return expanded;
 		}
 
 		@Override
@@ -87,11 +137,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(Information.this).inflate(R.layout.information_item, parent, false);
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(Information.this).inflate(R.layout.information_item, parent, false);
+			}
 			MsgInfo msg = (MsgInfo) getItem(position);
 			((TextView) view.findViewById(R.id.tv_msgtitle)).setText(msg.getTitle());
 			((TextView) view.findViewById(R.id.tv_msgtime)).setText(msg.getTime());
-			((TextView) view.findViewById(R.id.tv_msgcontent)).setText(msg.getContent());
+			TextView content = (TextView) view.findViewById(R.id.tv_msgcontent);
+			content.setText(msg.getContent());
+			// A reused row may carry the state of another notice, so both cases set both values.
+			boolean expanded = expandedNotices.contains(noticeIndex(position));
+			content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 			return view;
 		}
 	}
